On the filter row toggle in the table header, the only sign that a column filter is active is the icon's tint. The tooltip and the accessibility description talk only about showing or hiding the row. Someone who cannot tell the two tints apart, or who uses a screen reader, can fold the row away and not realise the data is still filtered.

Make an active filter recognisable without relying on colour: a visible mark on the button, and a mention in both the tooltip and the description. With no active filter, the button should look and read exactly as it does today.

The toggle already carries two separate facts. Whether the filter row is shown drives the icon, the content description and the tooltip; whether any filter is active drives only the tint, which is the primary colour when `state.adaFilter` is true and `onSurfaceVariant` otherwise. The KDoc says why the second fact matters: the user should stay aware that the data is filtered even when the row is hidden. That intent is right, but it rests on a single channel, and colour is the weakest one to rest on.

The worst case is the hidden row with a live filter. With `filterTampil` false and `adaFilter` true, the button today gives "Tampilkan baris filter" as its description and "Buka kotak filter kolom" as its tooltip. With `filterTampil` false and `adaFilter` false it gives exactly the same two strings. For a screen reader the two states are identical, and for someone who does not perceive the tint difference they are nearly so. Rows missing from the table then look like missing data.

I want the status in both the texts and the picture. For the texts, a small pure function takes the existing action text and the active flag, and appends " (ada filter aktif)" only when the flag is true. The hidden row with a live filter then reads "Tampilkan baris filter (ada filter aktif)" and "Buka kotak filter kolom (ada filter aktif)". With no active filter the function returns its argument untouched, so "Tampilkan baris filter" and "Buka kotak filter kolom" stay as they are.

I append rather than write a separate sentence for each combination. Two texts times two row states times two filter states would be eight strings to keep in step, and the action part is the same in every pair. Keeping the action first also means the button still announces what a click does before it mentions the status. The status belongs on the shown row as well: "Sembunyikan baris filter (ada filter aktif)" is useful just before someone folds the row away, because that is the moment the filter inputs go out of sight.

For the picture, a small dot in the top corner of the button is enough. Swapping the icon for a third one is the other obvious route, but the icon already means shown or hidden, and overloading it would blur that. The Material badge components are another candidate, but a wrapped badge is placed relative to its anchor's edge and might spill out of a tight header cell. A plain circle in the primary colour, 6 dp across with 2 dp of padding, stays inside the button and matches the tint that is already there.

Placement needs some care. The surrounding box has the width `pemilihKolomW`, while the button is given `ctlHSm`, so aligning the dot to the corner of the cell could leave it floating away from the button if the cell is wider. Instead I lay a box of size `ctlHSm` over the button; the cell centres its content, so the overlay and the button share a centre and the dot lands on the button's own corner. This assumes `CustomIconButton` really occupies `buttonSize`, which it probably does but is worth a look on screen.

The overlay sits above the button, so it must not get in the way of it. It has no click handler or other pointer input, so presses and hovers still reach the button underneath. It also has no semantics of its own: the status is already in the button's description, and a second announcement would only be noise. The tint stays as well, since it remains a helpful cue for those who can see it.

Nothing about state changes. The dot, both texts and the tint all read `state.adaFilter`, so they should appear and disappear together when the last filter is cleared, provided that property is observable, which the present tint depends on already. The signature of `TombolBarisFilter` is the same, so callers need no adjustment. The KDoc and the inline comment describe tint as the only signal, so both have to mention the new ones.

A test should pin the text function first: the action text comes back unchanged for false and carries the suffix for true. A UI test is worth having for the hidden row with an active filter, checking the description and that a click near the top corner still toggles the row. Any existing UI test that finds this button by its exact description while a filter is active will need the longer text.

@@ -1,7 +1,11 @@
 package snr.keikopos.global.desktop
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.FilterListOff
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.DesktopMetrics
 
@@ -25,27 +30,54 @@
     if (pakaiBarisFilter) DesktopMetrics.kepalaAksiW else DesktopMetrics.pemilihKolomW
 
 /**
+ * Teks tombol filter plus statusnya: [teks] apa adanya kalau tidak ada filter aktif,
+ * kalau ada ditambahi keterangan — biar status itu terbaca juga tanpa melihat warna.
+ */
+internal fun denganStatusFilter(teks: String, adaFilter: Boolean): String =
+    if (adaFilter) "$teks (ada filter aktif)" else teks
+
+/**
  * Tombol toggle baris filter. Ikon [Icons.Default.FilterList] saat baris filter tampil,
  * [Icons.Default.FilterListOff] saat disembunyikan. Tombol STANDAR ([CustomIconButton]).
  * Warna primer tema pas ADA filter aktif — walau baris filter disembunyikan,
- * biar user tetap sadar data lagi terfilter.
+ * biar user tetap sadar data lagi terfilter. Selain warna, filter aktif juga ditandai titik
+ * di pojok tombol dan disebut di tooltip serta deskripsinya, jadi tidak cuma bergantung pada warna.
  */
 @Composable
 internal fun <T> TombolBarisFilter(state: DataGridState<T>) {
     // Same width as the column picker, so both buttons line up in the header action cell.
     Box(modifier = Modifier.width(DesktopMetrics.pemilihKolomW), contentAlignment = Alignment.Center) {
         val filled = state.filterTampil
-        // The icon and description follow whether the filter row is shown, while the tint follows
-        // whether any filter is active, so a hidden row with live filters still shows the primary
-        // color.
+        // The icon and the action in both texts follow whether the filter row is shown. The tint,
+        // the dot and the status suffix follow whether any filter is active, so a hidden row with
+        // live filters is recognizable without relying on color.
         CustomIconButton(
             icon = if (filled) Icons.Default.FilterList else Icons.Default.FilterListOff,
             onClick = { state.toggleBarisFilter() },
-            contentDescription = if (filled) "Sembunyikan baris filter" else "Tampilkan baris filter",
+            contentDescription = denganStatusFilter(if (filled) "Sembunyikan baris filter" else "Tampilkan baris filter", state.adaFilter),
             // ada filter aktif = warna primer, selain itu warna netral
             tint = if (state.adaFilter) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
             buttonSize = DesktopMetrics.ctlHSm,
-            tooltip = if (state.filterTampil) "Lipat kotak filter kolom" else "Buka kotak filter kolom",
+            tooltip = denganStatusFilter(if (filled) "Lipat kotak filter kolom" else "Buka kotak filter kolom", state.adaFilter),
+        )
+        if (state.adaFilter) TitikFilterAktif()
+    }
+}
+
+/**
+ * Titik penanda filter aktif di pojok atas tombol filter. Cuma hiasan: tidak menangkap klik
+ * dan tidak punya teks sendiri, karena statusnya sudah disebut di teks tombolnya.
+ */
+@Composable
+private fun TitikFilterAktif() {
+    // Same size as the button and centered by the parent cell, so the dot lands on the button's
+    // own corner rather than on the corner of the cell.
+    Box(modifier = Modifier.size(DesktopMetrics.ctlHSm), contentAlignment = Alignment.TopEnd) {
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .size(6.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape),
         )
     }
 }
